The store-iterator role of this class is incomplete. It can tell whether entries remain, skip empty slots and remove the last returned entry, but nothing advances past an entry or records which slot was returned. `remove` therefore has nothing valid to act on. A fresh instance also starts with a last-returned index of 0 rather than the "nothing returned" marker, so it does not refuse a premature remove. I want a way to begin walking a given store and to step through its occupied slots one by one, getting each slot index back and keeping remove working as documented.

As an iterator, the class keeps its state in `cursor`, `lastReturned` and `expectedModCount`, and treats `source` as a `SparseStore`. `hasNext` only compares `cursor` against the store's `size`. `skipRemoved` moves `cursor` forward while `slots[cursor]` is negative. `remove` checks the modification count, rejects `lastReturned == -1`, then compacts the store, removes at `lastReturned` and resyncs `expectedModCount`. What is missing is the step in between. Nothing ever copies `cursor` into `lastReturned` or moves `cursor` past an entry, so the iterator cannot actually iterate.

There is a second gap in how iteration begins. The fields are plain ints, so on a new instance `lastReturned` is 0, not -1. A `remove` called before any step passes the guard and removes slot 0. The exception message in `remove` says to call next() first, which shows that a next step is expected to exist.

I will add two members. The first is a method that binds the iterator to a store and puts it in a clean starting state. It sets `source` to the store, `cursor` to 0, `lastReturned` to -1 and `expectedModCount` to the store's current `modCount`. It then calls `skipRemoved` so that `cursor` sits on the first occupied slot. The second is a stepping method that returns the slot index of the next occupied entry, remembers it in `lastReturned`, and moves `cursor` past it and past any empty slots that follow.

I considered a classic `next()` returning an element, but this class has no notion of what a slot's value is; it only knows that negative `slots` entries mark emptiness. Returning the index keeps me inside what the class already understands and lets subclasses or callers look up the value themselves. I also need the name `next` to stay free. The view-tag role uses the same fields with different meanings, and I would rather not suggest that a `java.util.Iterator` contract is being met.

The stepping method checks the modification count first, as `remove` does, so a store changed behind the iterator's back still raises `ConcurrentModificationException`. It then calls `skipRemoved` before testing `hasNext`. `hasNext` alone would report true when `cursor` rests on an empty slot that was never skipped. Skipping first makes the method correct even if the caller set `cursor` by hand or a previous step ended on a slot that has since become empty. If no entry is left, it throws `NoSuchElementException`, which needs a new import from `java.util`, next to the existing `ConcurrentModificationException` import. A failed step leaves `lastReturned` untouched.

Here is an example with a store of size 4 and slots -1, 5, -1, 7. Today there is no way to walk it: `hasNext` on a fresh iterator is true at cursor 0, which is an empty slot, and `remove` would act on slot 0. With the new lines, starting iteration leaves cursor 1 and lastReturned -1, so an immediate `remove` throws `IllegalStateException`. The first step returns 1, sets lastReturned to 1 and leaves cursor at 3. The second step returns 3 and leaves cursor 4, after which `hasNext` is false and a third step throws `NoSuchElementException`. A store whose slots are all negative yields cursor equal to size right away, and the first step throws.

`remove` itself stays as it is, but its comment about -1 now also covers the state right after starting iteration, so I will widen that comment. The constructors and the tag and buffer methods are untouched, and `getMetadataItem()` callers elsewhere keep receiving the same object.

A test should check the following. Stepping over the example store yields exactly 1 and then 3. A remove right after starting throws `IllegalStateException`. A remove after a step succeeds and resyncs the count. A step after the store's `modCount` changes externally throws `ConcurrentModificationException`. A step past the end throws `NoSuchElementException`.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import app.views.DelegateWrapper;
 import app.views.SpacingDecoration;
@@ -48,10 +49,26 @@
         return this.cursor < ((SparseStore) this.source).size;
     }
 
+    // Returns the slot index of the next entry and moves the cursor past it and any empty slots
+    // that follow. The returned index becomes the one remove acts on.
+    public int nextIndex() {
+        checkModCount();
+        skipRemoved();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int i = this.cursor;
+        this.lastReturned = i;
+        this.cursor = i + 1;
+        skipRemoved();
+        return i;
+    }
+
     public void remove() {
         checkModCount();
         int i = this.lastReturned;
-        // -1 means there is no last returned element, as right after a remove.
+        // -1 means there is no last returned element, as right after a remove or right after
+        // startIteration before the first nextIndex.
         if (i == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
         }
@@ -100,6 +117,16 @@
         }
     }
 
+    // Binds this iterator to the store and places the cursor on its first entry. Nothing counts
+    // as returned yet, so remove throws until nextIndex has been called.
+    public void startIteration(SparseStore store) {
+        this.source = store;
+        this.cursor = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = store.modCount;
+        skipRemoved();
+    }
+
     public abstract boolean valuesEqual(Object obj, Object obj2);
 
     public void setTag(View view, Object obj) {
